NavigationItem spells out the presence-flag convention by hand for each of its seven optional fields, once when writing to a Parcel and again when reading back. A slip in any one of those copies, such as a missing zero or a skipped count, shifts every later read and silently corrupts the item. The convention should be stated in one place for each direction, for both single values and lists, so that adding or reviewing an optional field is simple and safe. The parcel layout, the field order, the restored values and the public surface must all stay exactly as they are.

The parcelling code here follows a simple rule for optional data. A nullable nested object is written as the int 1 followed by its own fields, or as a lone 0 when it is absent. Lists add a count after the flag. The rule is sound, but it exists only as a pattern that each field repeats: icon, accessories, headerIcon, ensightenTracking, trackings, secondaryNavigation and contentAvailable all carry their own copy when writing, and another copy when reading.

That makes fourteen hand-written versions of one idea. On the writing side each is an if/else with a writeInt(1) in one branch and a writeInt(0) in the other, and the actual content, usually a single call, sits in the middle. The reader has to check each block to be sure it is the same as the last one, and the interesting differences, such as which calls receive flags and which receive 0, are buried.

The repetition matters because a Parcel has no field names. If one block forgot its zero, or a list forgot its count, nothing would fail at that point; the next readInt or readString would simply consume something belonging to another field. The present blocks are correct as far as I can read them, so this is not a bug fix. It removes the opportunity for the mistake the next time an optional field is added.

I want the flag rule expressed once per direction, as a pair that sits side by side. writeOptional takes a nullable value and a lambda that writes the contents; readOptional takes a lambda that reads them and returns null when the flag is 0. Lists then build on that pair: writeOptionalList writes the size and each element inside the present branch, and readOptionalList reads the count and collects that many elements. The list functions never touch the flag themselves.

The obvious alternative is to use what Parcel already offers. Parcel.writeTypedObject has the same flag scheme, but it only arrived in API level 23, and I would have to check the minimum SDK before relying on it. Parcel.writeTypedList is older, but it marks a null list with a count of -1 instead of a separate flag, so it changes the layout. For the Boolean, writeValue adds a type tag. None of these covers all seven fields without altering something, so small private functions are the better fit.

Generating the whole implementation with the parcelize plugin is another route, but it hands the layout to a compiler plugin and needs build support I would have to confirm. The class is also deprecated in favour of its hierarchy navigation counterpart, so I prefer a contained change that leaves the explicit field order readable over a change of mechanism.

I pass lambdas rather than Parcelable creators. A creator would suit icon and the tracking objects, but accessories holds generic Parcelables that must be read with readParcelable and this class's loader, and contentAvailable is a plain Boolean stored as an int. With lambdas one reading function serves all of these. The functions are inline, so the calls allocate no lambda objects, and they are private to the file, so nothing new is exposed to the rest of the program.

Take trackings with two elements. Today the writer emits 1, then 2, then the two objects through writeToParcel with 0 as the flags argument; the reader sees a non-zero flag, reads 2 and calls EnsightenTracking.CREATOR twice. With the new code writeOptionalList emits the flag through writeOptional, then the size, then the same two writeToParcel calls, and readOptionalList consumes them in that order. For null trackings both versions emit a single 0 and give back null.

Take contentAvailable as well. A value of false is written today as 1 then 0, and the reader takes the 1 as present and evaluates 0 != 0, which is false. Under the new code writeOptional writes the 1 and its lambda writes the 0, and the reading lambda evaluates the same comparison. True remains 1 then 1, and null remains one 0. The difference between false and null is the easiest thing to lose in this kind of consolidation, so the check inside writeOptional has to be against null and not against truth.

Two list cases deserve care. An empty accessories list writes 1 then 0 and must come back as an empty list rather than null, which holds because the count is handled only after the flag says the list is present. A null entry inside accessories must survive too. The list functions therefore leave their element type unbounded, so it can be Parcelable?, and the element goes to writeParcelable as it does now. Only writeOptional bounds its type to non-null, so that its lambda always receives a real value.

I keep the arguments the nested writes use today. Objects such as icon and secondaryNavigation get 0, while the accessories elements get the incoming flags. That inconsistency may deserve its own look, but changing it could alter what the nested classes write, and this work is meant to leave the bytes alone. Reading also keeps its lenient test: any non-zero flag still counts as present.

The field order stays visible in the constructor and in writeToParcel, one call per field, which makes comparing the two much quicker. The comments that explained a single block move with the idea: the flag rule is described next to the functions that implement it, while the notes about empty lists, null entries and the two-int Boolean stay beside the fields they concern.

For callers nothing should differ. NavigationAction holds a NavigationItem and is Parcelable itself, so it probably nests this item's data in its own parcel, and any drift in the number of ints written would then damage whatever follows. The primary constructor, which the parsing code uses to build items, keeps its parameters and defaults, and CREATOR keeps its type.

A test worth having is a round trip through a real Parcel, on a device or with Robolectric, with every optional field present and then with every one absent. It should also cover an empty accessories list, an accessories list containing null, two trackings, and contentAvailable as true, false and null. Writing a marker int after the item and reading it back afterwards pins down that the reader consumes exactly what the writer produced. To guard the layout itself, I would also read the leading strings and flags by hand from a parcel written by writeToParcel.

@@ -44,22 +44,18 @@
     private constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
         badgeId = parcel.readString(),
-        icon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
-        accessories = if (parcel.readInt() == 0) null else arrayListOf<Parcelable?>().apply {
-            // Elements are read one by one with this class's loader and may come back null,
-            // matching null entries that writeParcelable accepts.
-            repeat(parcel.readInt()) { add(parcel.readParcelable(NavigationItem::class.java.classLoader)) }
+        icon = parcel.readOptional { Icon.CREATOR.createFromParcel(it) },
+        // Elements are read one by one with this class's loader and may come back null, matching
+        // null entries that writeParcelable accepts.
+        accessories = parcel.readOptionalList {
+            it.readParcelable<Parcelable>(NavigationItem::class.java.classLoader)
         },
-        headerIcon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
+        headerIcon = parcel.readOptional { Icon.CREATOR.createFromParcel(it) },
         showTitle = parcel.readInt() != 0,
         indicatorStyle = parcel.readString(),
         trackingId = parcel.readString(),
-        ensightenTracking = if (parcel.readInt() == 0) null else EnsightenTracking.CREATOR.createFromParcel(parcel),
-        trackings = if (parcel.readInt() == 0) null else arrayListOf<EnsightenTracking>().apply {
-            // The written count decides how many trackings are created: flag 1 then count 2 yields
-            // two EnsightenTracking objects, while flag 0 yields null rather than an empty list.
-            repeat(parcel.readInt()) { add(EnsightenTracking.CREATOR.createFromParcel(parcel)) }
-        },
+        ensightenTracking = parcel.readOptional { EnsightenTracking.CREATOR.createFromParcel(it) },
+        trackings = parcel.readOptionalList { EnsightenTracking.CREATOR.createFromParcel(it) },
         name = parcel.readString(),
         shortName = parcel.readString(),
         subTitle = parcel.readParcelable(NavigationItem::class.java.classLoader),
@@ -68,8 +64,8 @@
         moduleGroupId = parcel.readString(),
         primaryNavigationId = parcel.readString(),
         secondaryNavigationId = parcel.readString(),
-        secondaryNavigation = if (parcel.readInt() == 0) null else SecondaryNavigation.CREATOR.createFromParcel(parcel),
-        contentAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        secondaryNavigation = parcel.readOptional { SecondaryNavigation.CREATOR.createFromParcel(it) },
+        contentAvailable = parcel.readOptional { it.readInt() != 0 },
         action = parcel.readParcelable(NavigationItem::class.java.classLoader)
     )
 
@@ -81,30 +77,10 @@
         writeString(id)
         writeString(badgeId)
 
-        // The icon is written as 1 followed by its own fields, or as a lone 0, which the
-        // constructor maps back to null.
-        if (icon != null) {
-            writeInt(1)
-            icon.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-
+        writeOptional(icon) { it.writeToParcel(dest, 0) }
         // An empty list writes 1 then size 0, so it comes back as an empty list, not null.
-        if (accessories != null) {
-            writeInt(1)
-            writeInt(accessories.size)
-            accessories.forEach { writeParcelable(it, flags) }
-        } else {
-            writeInt(0)
-        }
-
-        if (headerIcon != null) {
-            writeInt(1)
-            headerIcon.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(accessories) { writeParcelable(it, flags) }
+        writeOptional(headerIcon) { it.writeToParcel(dest, 0) }
 
         // The Boolean travels as an int, and any non-zero value reads back as true.
         writeInt(if (showTitle) 1 else 0)
@@ -112,20 +88,8 @@
         writeString(indicatorStyle)
         writeString(trackingId)
 
-        if (ensightenTracking != null) {
-            writeInt(1)
-            ensightenTracking.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (trackings != null) {
-            writeInt(1)
-            writeInt(trackings.size)
-            trackings.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeOptional(ensightenTracking) { it.writeToParcel(dest, 0) }
+        writeOptionalList(trackings) { it.writeToParcel(dest, 0) }
 
         writeString(name)
         writeString(shortName)
@@ -138,21 +102,11 @@
         writeString(moduleGroupId)
         writeString(primaryNavigationId)
         writeString(secondaryNavigationId)
-        if (secondaryNavigation != null) {
-            writeInt(1)
-            secondaryNavigation.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(secondaryNavigation) { it.writeToParcel(dest, 0) }
 
         // A nullable Boolean needs two ints: null writes 0, false writes 1 then 0, and true writes
         // 1 then 1.
-        if (contentAvailable != null) {
-            writeInt(1)
-            writeInt(if (contentAvailable) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(contentAvailable) { writeInt(if (it) 1 else 0) }
 
         // action is written last, so it must stay the constructor's final read.
         writeParcelable(action, flags)
@@ -172,3 +126,39 @@
         }
     }
 }
+
+// Writes an optional value as the flag 1 followed by whatever write emits, or as a lone 0 when the
+// value is null. readOptional is its counterpart, and the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote: flag 0 gives null and consumes nothing more, while any other flag
+// lets read consume the value's own fields.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+// Writes an optional list as the presence flag, the element count and then each element in order.
+// Elements may themselves be null if writeElement accepts that.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+// Reads what writeOptionalList wrote. The written count decides how many elements are created: flag
+// 1 then count 2 yields two elements, while flag 0 yields null rather than an empty list.
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? {
+    return readOptional { parcel ->
+        arrayListOf<T>().apply {
+            repeat(parcel.readInt()) { add(readElement(parcel)) }
+        }
+    }
+}
